The update checker treats any difference between the running version and the fetched one as an available update. A server running a development or pre-release build newer than the latest public release gets a console warning, and admins are told on join to "update" to an older version. The same happens when the two versions are equal but written differently, such as 1.0 and 1.0.0. The notice should appear only when the fetched release is actually newer than the one installed, judged by numeric version order.

Today the async task in checkForUpdates pulls the first "version_number" value out of the response body and stores it in latestVersion. It then sets updateAvailable whenever `getDescription().getVersion()` is not equal to that string. The comment directly under the condition admits this: the check is plain string inequality, and any text that differs sets the flag. That condition drives both the console warning block and the join message in onPlayerJoin, which fires for anyone with auricspawners.admin once the flag is true.

The cause is that equality is the wrong question. "Different" covers three cases: the remote is newer, the remote is older, or the two name the same release with different spelling. Only the first should produce a notice. A maintainer running a local 1.2.0 build against a published 1.1.0 gets a warning on every start. Every admin who joins is then told a new update "(1.1.0)" is available, which is backwards. Formatting differences cause the same false alarm: "v1.0.0" against "1.0.0", "1.0" against "1.0.0", or a "+build" tag on either side.

I want a real ordering instead. Comparing the strings lexicographically would be the quick option, but it ranks 1.10.0 below 1.9.0 because '1' sorts before '9'. That is exactly the sort of release this check exists to announce, so versions have to be split on dots and compared segment by segment as integers.

Normalisation comes first. I trim whitespace and drop one leading 'v' or 'V'. I also cut everything from a '+' onward, because build metadata says nothing about which release is newer. What remains splits at the first '-' into a numeric core and an optional pre-release tail. The core splits on dots. Each segment is read up to its first non-digit, so "0rc1" counts as 0 and an empty or fully non-numeric segment also counts as 0. A segment too long to fit in an int makes parseInt throw, and I treat that as 0 rather than letting the exception escape. It would be caught by the silent catch anyway, but it would abort the whole check for no good reason.

Missing segments count as zero, so 1.0 and 1.0.0 compare equal and neither produces a notice. When the numeric cores are equal, a version carrying a pre-release tail ranks below the same core without one. A running 1.1.0-SNAPSHOT therefore correctly sees a published 1.1.0 as newer, and a running 1.1.0 does not see 1.1.0-beta as newer. I deliberately do not order pre-release tails against each other (alpha versus beta versus rc). Two pre-releases of the same core compare equal, so they never trigger a notice. That errs on the side of silence, which suits a check whose failures are already silent.

I keep this as private static helpers in the plugin class rather than reaching for another library. The file already parses the response by hand with split, and Bukkit's API offers no version comparator I could rely on here. A small self-contained comparison matches the file's style and adds no dependency. One private method says whether the candidate is newer than the current version, and two private helpers do the normalising and the segment parsing.

Here is a concrete case. The running version is 1.2.0 and the response yields 1.1.0. Today `!"1.2.0".equals("1.1.0")` is true, so updateAvailable becomes true, five warning lines are logged, and admins are told about 1.1.0. With the new comparison, the second segments 2 and 1 differ, the candidate is lower, the condition is false, and nothing is logged or sent. A second case: running 1.9.0 and fetched 1.10.0. The old check flags it, which happens to be right. The new check also flags it because 10 is greater than 9, so genuine updates keep working and keep producing exactly the same log and chat text.

For running "1.0" against fetched "1.0.0", the old check flags an update. The new one pads the shorter side with 0, sees equal cores with no pre-release on either side, returns false, and stays quiet.

latestVersion is still assigned whenever a "version_number" is found, even when that version turns out not to be newer. That is harmless. onPlayerJoin reads it only inside the `updateAvailable &&` branch, and the flag never becomes true for an older or equal version. I leave the assignment where it is, so the field's documented meaning stays the same: empty until a version is parsed.

The extraction itself stays as it is, on purpose. The task is about how versions are compared, not how the response is parsed, and changing the parsing could break the contract with the update endpoint. The URL still comes from configManager.getUpdateCheckUrl(), and the request, the HTTP_OK check and the silent catch are all unchanged.

Some comments become false and need fixing. The comment under the condition describes string inequality and has to describe the ordered comparison, with examples that are true under the new rule. The class header says the fields are used to tell admins about a newer release, and the field comment explains only the volatility and latestVersion's empty default. Both should say that updateAvailable now means "strictly newer than what is running", because that is what the join notice now depends on.

Threading does not change. The comparison is pure computation on two strings inside the async task, touches no Bukkit state beyond the getDescription() call already made there, and writes only the same volatile flag as before.

A test for the comparison should pin down these cases. 1.1.0 over 1.0.0 is newer. 1.10.0 over 1.9.0 is newer, which is the lexicographic trap. 1.1.0 over 1.2.0 is not newer. 1.0 versus 1.0.0 is not newer in either direction. v1.0.0 versus 1.0.0 is equal. 1.0.0+build5 versus 1.0.0 is equal. 1.1.0 over 1.1.0-SNAPSHOT is newer, and 1.1.0-beta over 1.1.0 is not. An empty or non-numeric candidate such as "latest" parses to all zeros and so is never newer than a real release.

@@ -2,8 +2,10 @@
  * Bootstraps the plugin. On enable it saves the default config, builds one ConfigManager that the
  * command executor and the spawner listener share, registers this class and the listener for
  * events, prints a console banner and starts an update check. The update check runs off the main
- * thread and writes two volatile fields, updateAvailable and latestVersion. The join handler later
- * reads those fields on the main thread to tell admins about a newer release. The static instance
+ * thread and writes two volatile fields, updateAvailable and latestVersion. The flag is set only
+ * when the fetched version orders strictly after the running one, compared numerically segment by
+ * segment. The join handler later reads those fields on the main thread to tell admins about that
+ * newer release. The static instance
  * is set first in onEnable, so getInstance returns this plugin from then on.
  */
 package net.raltazo.auricspawners;
@@ -33,6 +35,8 @@
     /**
      * Volatile because the async update task writes these fields while the main thread reads them
      * in onPlayerJoin. latestVersion stays empty until a response containing a version is parsed.
+     * updateAvailable becomes true only when that version is newer than the running one; an equal
+     * or older fetched version leaves it false.
      */
     private volatile boolean updateAvailable = false;
     private volatile String latestVersion = "";
@@ -94,10 +98,10 @@
                         latestVersion = response.split("\"version_number\":\"")[1].split("\"")[0];
 
                         // Compare with current version (getDescription().getVersion())
-                        if (!getDescription().getVersion().equals(latestVersion)) {
-                            // The check above is plain string inequality. For example, a running
-                            // version 1.0.0 and a fetched 1.1.0 differ, so the flag is set; any
-                            // differing text sets it the same way.
+                        if (isNewerVersion(getDescription().getVersion(), latestVersion)) {
+                            // Only a strictly newer release sets the flag. For example, a running
+                            // 1.0.0 and a fetched 1.1.0 set it, while a running 1.2.0 against a
+                            // fetched 1.1.0, or 1.0 against 1.0.0, leave it unset.
                             updateAvailable = true;
                             getLogger().warning("========================================");
                             getLogger().warning("A new version of RaltazoSpawners is available!");
@@ -113,6 +117,66 @@
         });
     }
 
+    /**
+     * Returns true only when candidate names a strictly newer release than current. Dot-separated
+     * segments are compared as numbers, so 1.10.0 ranks above 1.9.0, and missing segments count as
+     * zero, so 1.0 equals 1.0.0. A leading "v" and any "+build" metadata are ignored, and a version
+     * with a "-" pre-release tail ranks below the same version without one.
+     */
+    private static boolean isNewerVersion(String current, String candidate) {
+        String normalizedCurrent = normalizeVersion(current);
+        String normalizedCandidate = normalizeVersion(candidate);
+
+        int currentDash = normalizedCurrent.indexOf('-');
+        int candidateDash = normalizedCandidate.indexOf('-');
+        int[] currentParts = parseVersionParts(
+                currentDash >= 0 ? normalizedCurrent.substring(0, currentDash) : normalizedCurrent);
+        int[] candidateParts = parseVersionParts(
+                candidateDash >= 0 ? normalizedCandidate.substring(0, candidateDash) : normalizedCandidate);
+
+        int length = Math.max(currentParts.length, candidateParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            if (currentPart != candidatePart) {
+                return candidatePart > currentPart;
+            }
+        }
+
+        // Same numeric core: a release is newer than a pre-release of it, nothing else is.
+        return currentDash >= 0 && candidateDash < 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        int plus = normalized.indexOf('+');
+        if (plus >= 0) {
+            normalized = normalized.substring(0, plus);
+        }
+        return normalized;
+    }
+
+    private static int[] parseVersionParts(String core) {
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            try {
+                parts[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
